When a player test gives up waiting, all it says is "timed out". The wait in `open`, the wait for the chunked answer and the wait for the tracks all fail with that same text. Nothing tells which media was involved, what the player was doing, or whether it had already reported an error of its own. A timed-out wait on a player should say what it waited for, the player's state and any player error, with that error as the cause. Plain `idleUntil { ... }` calls must behave as they do now, and the new failure text should be tested.

The weak spot is the failure in `idleUntil`. It loops until the condition is true, and once 20 seconds have gone by it fails through `check` with the fixed text "timed out". The function receives only a lambda, so it has nothing else to report. It cannot know that the lambda asks about a timeline or about tracks, and it cannot reach the player to ask why nothing is happening.

That matters most in the local `open` function, because one wait there serves every path passed to it. If the timeline never fills, the exception carries the same message whichever path is being opened. A stack trace leads back to the calling line, but it does not tell a player that is still buffering from one that stopped long ago. ExoPlayer keeps its last failure in `playerError`, and the present code drops that at the very moment it is useful.

So I want a form of the wait that takes the player and a few words on what is awaited. I keep the one-argument `idleUntil` exactly as callers know it, with the same limit and the same "timed out" text, and put an overload beside it. The comment above the media entry helper says such helpers are shared by the player tests, so other tests probably call `idleUntil { ... }` as well. Optional parameters placed before the lambda would serve trailing-lambda calls, but would break anyone passing a function in parentheses. An overload avoids that question altogether.

Both forms should share one loop, so that looper stepping and sleeping cannot drift apart. The loop takes the limit, a function that builds the exception, and the condition. Building the exception lazily is important: the state and error have to be read when the wait gives up, not when it starts. The type remains `IllegalStateException`, which is what `check` throws today, and the player form uses the constructor that accepts a cause, so the underlying source exception ends up in the printed trace.

The tempting alternative is to fail as soon as `playerError` is set, which would spare the rest of the 20 seconds. I decide against it. A wait passes today if its condition comes true in the end, even when an error appeared along the way and something prepared the player again. Whether the wrapper ever does that would have to be checked, and an improvement to messages should not make a passing test fail. Reporting the error only at the limit leaves the pass or fail outcome alone.

Take `open("sniffed")` with a timeline that never gets a duration. Under the present lines the result is "timed out" and nothing more. Under the new ones, with the player still loading, it is "timed out waiting for sniffed to open (player buffering, no player error)". If the source failed instead, the bracket reads "player idle, player error" followed by the library's own name for the error code, and the exception's cause is the player's exception.

The state deserves words, since `playbackState` is a bare integer and a number in a message only sends the reader to the library documentation. ExoPlayer has four states, so a small `when` over the `Player` constants covers them, with ended as the remaining branch. When there is no error I say so explicitly, because silence could be read as the helper not having looked.

The three waits in this class then move to the new form. `open` passes its path, the chunked case says it is the chunked answer, and the track test says it awaits the tracks of dash.mpd. Their conditions still test the same things, so nothing is checked less strictly. In the track test I take the player into a local value first, because it is now needed both as an argument and inside the condition.

A failure message that nobody exercises rots easily, so I want a test for it. Waiting 20 seconds to see a timeout would be wasteful, which is why the player form has a limit that can be lowered. With a limit of 0 and a condition that is always false, the loop throws in its first round, since the current time is already at or past the end. That makes the failure deterministic instead of a matter of timing.

The test uses a bare ExoPlayer, so the wrapper's own handling of errors plays no part. Before anything is prepared, the message must report an idle player with no error. Then it prepares a local file that does not exist, waits until `playerError` is set, and asks for the failure again. I compare against the `errorCodeName` of the player's actual error and not a hard-coded name, because which code the library assigns is its own affair. The last assertion pins the cause to that same error.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -53,10 +55,33 @@
  * progress, until `done()` is true. It fails with "timed out" after 20 seconds of wall time; for
  * example, a condition met after 200 ms of looper time takes about four rounds.
  */
-fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+fun idleUntil(done: () -> Boolean) = idleOrFail(20_000, { IllegalStateException("timed out") }, done)
+
+/**
+ * Waits in the same way for a condition on `exo`. On a timeout the message names `what` was awaited,
+ * the player's state and its error, if any, which is also the cause. An error alone does not end
+ * the wait.
+ */
+fun idleUntil(exo: ExoPlayer, what: String, timeoutMs: Long = 20_000, done: () -> Boolean) =
+    idleOrFail(timeoutMs, { playerTimeout(exo, what) }, done)
+
+private fun playerTimeout(exo: ExoPlayer, what: String): IllegalStateException {
+    val state = when (exo.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        else -> "ended"
+    }
+    val error = exo.playerError
+    val reason = if (error == null) "no player error" else "player error ${error.errorCodeName}"
+    return IllegalStateException("timed out waiting for $what (player $state, $reason)", error)
+}
+
+// `failure` is called only at the limit, so it describes the player as it is then.
+private fun idleOrFail(timeoutMs: Long, failure: () -> IllegalStateException, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw failure()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(2)
     }
@@ -83,7 +108,7 @@
         // null.
         fun open(path: String, extensions: Map<String, Any> = emptyMap()): Any? {
             wrapper.open(entry(path, path, extensions))
-            idleUntil { !exo.currentTimeline.isEmpty && wrapper.duration > 0 }
+            idleUntil(exo, "$path to open") { !exo.currentTimeline.isEmpty && wrapper.duration > 0 }
             return exo.currentManifest
         }
         assertTrue(open("hls.m3u8") is HlsManifest)
@@ -102,7 +127,7 @@
                 .setChunkedBody(Buffer().write(StubCdn.ROOT.resolve("media/" + request.requestUrl.pathSegments().last()).readBytes()), 64)
         } }
         wrapper.open(hashMapOf("id" to "c", "content" to hashMapOf("src" to chunked.url("/sniffed").toString()), "extensions" to HashMap<String, Any>()))
-        idleUntil { !exo.currentTimeline.isEmpty && wrapper.duration > 0 }
+        idleUntil(exo, "the chunked answer to open") { !exo.currentTimeline.isEmpty && wrapper.duration > 0 }
         assertTrue(exo.currentManifest is HlsManifest)
         chunked.shutdown()
 
@@ -135,7 +160,8 @@
         wrapper.setAudioLanguage("fr")
         wrapper.open(entry("d", "dash.mpd", subtitles))
         // Waits until tracks are known, since the mapped track info is only available then.
-        idleUntil { !(wrapper.playerImpl as ExoPlayer).currentTracks.isEmpty }
+        val exo = wrapper.playerImpl as ExoPlayer
+        idleUntil(exo, "the tracks of dash.mpd") { !exo.currentTracks.isEmpty }
         val mapped = wrapper.trackSelector.currentMappedTrackInfo!!
         val selector = wrapper.trackSelector as DefaultTrackSelector
         // Renderers are found by type rather than by position, so reordering renderers does not
@@ -171,4 +197,23 @@
         assertEquals(false, selector.parameters.getRendererDisabled(textRenderer))
         wrapper.release()
     }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItWaitedForAndThePlayerError() {
+        // A bare player, so that the wrapper's own error handling plays no part.
+        val exo = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        // With a limit of 0 the wait fails in its first round.
+        fun failure() = runCatching { idleUntil(exo, "the clip", 0) { false } }.exceptionOrNull()!!
+        assertEquals("timed out waiting for the clip (player idle, no player error)", failure().message)
+
+        val missing = RuntimeEnvironment.getApplication().filesDir.resolve("media/missing")
+        exo.setMediaItem(MediaItem.fromUri(Uri.fromFile(missing)))
+        exo.prepare()
+        idleUntil(exo, "the missing file to fail") { exo.playerError != null }
+        val error = exo.playerError!!
+        val failed = failure()
+        assertEquals("timed out waiting for the clip (player idle, player error ${error.errorCodeName})", failed.message)
+        assertEquals(error, failed.cause)
+        exo.release()
+    }
 }
